The text returned by the EMI card payment's description reports the session and the card but says nothing about whether the card details are to be saved. Saving the card is the one choice the payer makes on this object, and it defaults to off when not set. Anyone reading a logged or displayed payment summary cannot tell whether saving was requested, and has to check the code path instead. The description should state the save-card preference plainly, as a readable yes or no, inside the same divided block as the other details.

Today the payment object holds three things: the session it inherits through the base class, the EMI card, and the `saveCardDetail` flag. `getDescription` builds a block that starts with a heading, puts a divider line under it, then the session's own description, then the card's own description, and closes with a second divider. The flag is stored and exposed through the Lombok getter `isSaveCardDetail`, but it plays no part in that text. So the one payer-facing choice this class adds on top of "session plus card" never shows up in the summary.

This gap matters more because of how the object is usually built. The builder sets `saveCardDetail` to false by default. The known call sites use `setSession(...)` and `setCard(...)` and then `build()`, and none of them call `setSaveCardDetail`. A reader looking at a description from one of those payments cannot tell whether the false was a deliberate choice or the default. When a caller does opt in, the description looks exactly the same. Two payments that the backend will treat differently produce identical summaries.

The fix belongs in `getDescription` itself. The method already builds the human-readable summary for this payment type, and the flag is a field of this class, so nothing outside needs to change. I will add one line to the block, just before the closing divider, so the session and card descriptions stay nested where they are and the new line reads as the last detail of the payment. To keep the concatenation in `getDescription` readable, I will render that line in a small private helper, `describeSaveCardDetail`. It returns a label followed by "Yes" or "No". I prefer "Yes"/"No" to a raw `true`/`false` because the block is meant for people, and the heading and dividers already show the text is presentational.

I could instead just append `saveCardDetail` inline in the concatenation. That works, but the bare boolean is less clear, and the inline ternary would make the chain of `+` harder to scan. I also considered putting the flag into the heading line. I rejected that, because callers or log readers may look for the exact heading "EMI Card Payment Details", and I want to leave it unchanged. The heading, both dividers, and the order of the session and card descriptions all stay exactly as they are. The only difference is one extra line between the card description and the closing divider.

Here is a concrete case. Suppose the session describes itself as S and the card as C, and the payment was built without touching the flag. Today the description is the heading, a newline, the divider, a newline, S, a newline, C, a newline, then the divider. Afterwards it is the same up to C and its newline, then "Save Card Detail : No", a newline, and the divider. If `setSaveCardDetail(true)` was called, that line reads "Save Card Detail : Yes". Today both of these cases produce byte-identical text.

For edge cases, the helper reads only a primitive boolean, so it cannot fail and needs no null handling. `getDescription` still calls into the session and the card without null checks. The comment above it says that relies on `build` rejecting missing values, and that remains true. The public constructor can still be called directly with any flag, and the description reports whatever was passed, so it is correct for both construction paths. The description is probably used only for logging and display. It is not a wire format, though any code that parses this text line by line would still need to be checked.

Some comments also need to change so they stay accurate. The file's header comment says `getDescription` nests the two descriptions between divider lines, which would now be incomplete, so it should mention the trailing save-card line. The Javadoc on the `saveCardDetail` field should note that the value is now reported in the description. The builder's `setSaveCardDetail` has no documentation at all. A short Javadoc there should say that the flag defaults to false and that the choice shows up in the payment's description. That way a caller setting it knows where to confirm it took effect.

A test should build a payment without calling `setSaveCardDetail` and check that the description ends with "Save Card Detail : No" followed by a newline and the closing divider. A second test should build one with the flag set to true and expect "Yes" in the same place. A third test should check that the heading is still the first line and the card description still comes right before the new line, so the ordering that callers may rely on is fixed.

The getter names, the builder methods, the constructor signature, and the exceptions thrown by `build` all stay untouched. The builder chains used elsewhere compile and behave as before. Their only visible change is the longer description, which is exactly what this task asks for.

@@ -2,7 +2,8 @@
  * Couples a session with an EMI card for a card payment and adds a flag for saving the card
  * details. CFEMICardPaymentBuilder collects the three values, requires the session and the card,
  * and passes them to the constructor. getDescription then nests the session's and the card's own
- * descriptions between divider lines.
+ * descriptions between divider lines, followed by a line stating whether the card details are to
+ * be saved.
  */
 package com.cashfree.pg.core.api.emicard;
 
@@ -17,7 +18,8 @@
 public final class CFEMICardPayment extends CFPayment {
     private final CFEMICard cfEmiCard;
     /**
-     * Defaults to false in the builder; Lombok exposes it as isSaveCardDetail.
+     * Defaults to false in the builder; Lombok exposes it as isSaveCardDetail. It is also reported
+     * as "Yes" or "No" in getDescription, so a summarised payment shows whether the card is saved.
      */
     private final boolean saveCardDetail;
 
@@ -29,7 +31,8 @@
 
     /**
      * Calls into both the session and the card without null checks, which relies on the non-null
-     * values that build enforces.
+     * values that build enforces. The save-card preference is listed after the card, just before
+     * the closing divider.
      */
     @Override
     public String getDescription() {
@@ -37,7 +40,15 @@
                 "---------------" + "\n" +
                 getCfSession().getDescription() + "\n" +
                 cfEmiCard.getDescription() + "\n" +
+                describeSaveCardDetail() + "\n" +
                 "---------------";
+    }
+
+    /**
+     * Renders the save-card preference as a single readable line for getDescription.
+     */
+    private String describeSaveCardDetail() {
+        return "Save Card Detail : " + (saveCardDetail ? "Yes" : "No");
     }
 
     public static final class CFEMICardPaymentBuilder {
@@ -53,6 +64,10 @@
             return this;
         }
 
+        /**
+         * Asks for the card details to be saved with this payment. Left unset, the builder keeps
+         * false; either way the choice is shown in the built payment's getDescription.
+         */
         public CFEMICardPaymentBuilder setSaveCardDetail(boolean saveCardDetail) {
             this.saveCardDetail = saveCardDetail;
             return this;
